When the sign-up screen is rebuilt while the SMS-code countdown is running, for example after a screen rotation, the countdown is lost. The new screen starts with no countdown, so the "get code" button becomes usable again straight away, long before the 60 seconds are up. This lets users ask for a second SMS early, which the server will probably refuse or count against them. The countdown should survive the screen being recreated. It should carry on from the time that is actually left, including time that passed while the screen was being rebuilt, and re-enable the button only when it really runs out.

Today the countdown lives only in instance fields. `countDown` holds the remaining milliseconds, and `isRun` blocks the text watcher from re-enabling the code button. `mHandler` queues the self-reposting `runnable`. A successful `getSmsCode` response greys and disables `textView_code`, sets `countDown` to `COUNT_DOWN_TIME`, posts the runnable and sets `isRun` to true. Nothing of this is written into the saved instance state. When the activity is destroyed for a configuration change, `onDestroy` clears every pending callback and message on the handler, so the old countdown simply stops.

The new instance starts with `countDown` at 0 and `isRun` at false. The platform probably restores the text of the phone, password and code fields, and that most likely fires `afterTextChanged` on the shared watcher. With a non-empty phone and `isRun` false, the watcher enables the code button and gives it the primary colour. So a rotation partway through the minute hands the user a live "get code" button again. The only things holding back a second request are the phone, captcha and password checks in `widgetClick`, and those fields are probably restored along with the others.

The fix is to save the countdown when the activity saves its state and to resume it when that state comes back. The question is what to save. Saving `countDown` itself is a poor choice. The runnable lowers it before the tick that shows it, and it goes on being lowered on each post, so at save time it can be up to a second off. It also says nothing about how long the activity took to be rebuilt. Instead I will keep a second field, the moment the countdown should end, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because changing the device clock cannot move it, and it keeps running while the device sleeps. Saved instance state does not outlive a reboot, so the one case where that clock resets never reaches the restore path.

To avoid two copies of the start-up code, I will pull the block in the success branch of `getSmsCode` into one private method that takes the end moment. It disables and greys `textView_code` exactly as the success branch does now. It then records the end, works out `countDown` from the time that is left, posts the runnable and sets `isRun` to true. The SMS path calls it with the current elapsed time plus `COUNT_DOWN_TIME`, and the restore path calls it with the saved end. Both then go through the same button and handler handling, so the two cannot drift apart later.

To turn the time left into `countDown`, I round up to a whole `COUNT_DOWN_INTERVAL`. There are two reasons. The runnable subtracts whole intervals and stops once `countDown` is no longer positive, so a value that is not a multiple of 1,000 would leave a stray fraction and overshoot zero. Rounding up also keeps the SMS path exact. The method reads the clock a moment after the caller did, so it may see 59,999 ms left instead of 60,000. Rounding up gives back 60,000, and the first label still reads 59 as it does today.

Here is a worked example. Suppose the user rotates the phone 17.65 seconds after a successful send. Under the present lines, the rebuilt screen has no countdown, and the watcher re-enables the code button as soon as the phone text is restored. Under the new lines, the saved end lies 42,350 ms ahead at restore time. This rounds up to a `countDown` of 43,000. The first run of the runnable queues a tick and drops the count to 42,000, so the label reads 42. Had there been no rotation, the old flow at that moment would also be showing 42. The finish message then arrives about 43 seconds later, which is within a second of the original 60-second mark.

I keep the saved end itself in the field, not the rounded-up figure. That way a second rotation still measures from the original end. If I stored "now plus rounded millis" instead, every rebuild could push the deadline out by up to a second.

Ordering in the restore hook matters. I call `super.onRestoreInstanceState` first. That is where the field texts come back and where the watcher probably runs with `isRun` still false and turns the button on. Only after that do I start the countdown, which switches the button off again and sets `isRun`. Later edits to the fields then leave the button alone, as they do during a normal countdown. If I started the countdown before the super call, the watcher could not re-enable the button anyway, because `isRun` would already be true. Even so, putting the countdown second means the final button state does not depend on what the super call does.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` belongs to the base class, which presumably drives `initLayout`, `initView`, `inEvent` and `initData`, and I do not want to reach into that flow. The restore hook only runs when there is state to restore, so a fresh launch from the login screen behaves exactly as before. On the saving side, I only write the end moment while `isRun` is true, so a finished or never-started countdown leaves nothing behind. The restore side treats a missing key as 0. It also ignores an end that has already passed, which happens when the screen was rebuilt after the countdown would have ended. In that case the button is left to the watcher, which matches what happens today after a countdown finishes.

One edge case is starting a countdown while a runnable is already queued. That cannot happen through the button, because the button is disabled during a countdown. Still, the start method is now reachable from two paths, so I remove any queued `runnable` from the handler before posting. That ensures only one countdown loop can ever be ticking.

The `MyHandler` class, the tick message, the finish message, `setCodeOnTick` and `setCodeEnabled` all stay as they are. So do `COUNT_DOWN_TIME` and `COUNT_DOWN_INTERVAL`. The runnable still posts a tick, subtracts one interval and reposts itself until the count runs out. The only difference is where `countDown` gets its starting value. `onDestroy` still clears the handler, and that is still correct: the old instance's loop has to stop, and the new instance's handler picks up from the saved end.

A few comments become wrong and need fixing. The field note on `countDown` says it is set to `COUNT_DOWN_TIME` after a send, but a restore can now set it too. The note on `isRun` says it is true from a successful send, but a restored countdown now sets it as well. The comment in the success branch about setting `isRun` after `post()` moves into the new method, where that reasoning now applies. I also need two new imports, `android.os.Bundle` and `android.os.SystemClock`, and a key constant for the bundle entry. The key is only used inside this activity's own saved state, so no server protocol or stored format is touched.

A test should pin down the following. First, recreate the activity a few seconds after a successful SMS response. The code button must stay disabled, with a label counting down from roughly the right number. Second, the button must come back enabled with the "get code" text only once the original 60 seconds have passed. Third, recreating the activity after that point must not start a countdown at all. Fourth, a first launch with no saved state must behave exactly as it does now. The existing register-and-login test, which moves into this activity from the login screen, never recreates it, so it should see no change.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -97,18 +99,28 @@
     private static final int COUNT_DOWN_MESSAGE = 0;
     private static final int COUNT_DOWN_FINISH = 1;
     /**
-     * Remaining milliseconds. It is set to COUNT_DOWN_TIME after a successful SMS send, lowered by
-     * the runnable, and read by setCodeOnTick.
+     * Saved-state key for the countdown's end moment, in SystemClock.elapsedRealtime() terms.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Remaining milliseconds. It is set by startCountDown, either after a successful SMS send or
+     * when a running countdown is restored, lowered by the runnable, and read by setCodeOnTick.
      */
     private int countDown = 0;
+    /**
+     * The elapsedRealtime moment at which the current countdown ends. It is only meaningful while
+     * isRun is true, and it is what gets saved so that a recreated screen resumes the countdown.
+     */
+    private long countDownEnd = 0;
     /**
      * Created in a field initializer with no looper argument, so it binds to the main thread's
      * looper; both the countdown runnable and its label messages run there.
      */
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * True from a successful SMS send until the countdown reaches zero. The text watcher checks it
-     * so that editing a field does not re-enable the code button during the count.
+     * True from a successful SMS send, or from a restored countdown, until the countdown reaches
+     * zero. The text watcher checks it so that editing a field does not re-enable the code button
+     * during the count.
      */
     private boolean isRun = false;
 
@@ -295,15 +307,8 @@
                         final SmsCodeBean smsCodeBean = new Gson().fromJson(response, new TypeToken<SmsCodeBean>() {
                         }.getType());
                         if (smsCodeBean.getStatus() == 0) {
-                            // On success the button is disabled and greyed at once, countDown is
-                            // reset to 60,000 ms and the runnable is queued. isRun is set after
-                            // post() without harm, because post only queues the runnable on this
-                            // same main thread.
-                            textView_code.setEnabled(false);
-                            textView_code.setTextColor(getResources().getColor(R.color.text_color));
-                            countDown = COUNT_DOWN_TIME;
-                            mHandler.post(runnable);
-                            isRun = true;
+                            // On success a full 60,000 ms countdown starts from now.
+                            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_TIME);
                         } else {
                             DialogUtil.tipDialog(mContext, "温馨提示", smsCodeBean.getErrMsg()).show();
 
@@ -379,6 +384,27 @@
     }
 
     /**
+     * Starts the code-button countdown so that it ends at the given elapsedRealtime moment. The
+     * button is disabled and greyed at once, and the time left is rounded up to whole intervals so
+     * the runnable's one-second steps land exactly on zero.
+     *
+     * @param endTime elapsedRealtime moment at which the countdown should finish
+     */
+    private void startCountDown(long endTime) {
+        textView_code.setEnabled(false);
+        textView_code.setTextColor(getResources().getColor(R.color.text_color));
+        // Only one countdown loop may run, whichever path started it.
+        mHandler.removeCallbacks(runnable);
+        countDownEnd = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        countDown = (int) ((remaining + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL * COUNT_DOWN_INTERVAL);
+        // isRun is set after post() without harm, because post only queues the runnable on this
+        // same main thread.
+        mHandler.post(runnable);
+        isRun = true;
+    }
+
+    /**
      * 倒计时任务
      */
     Runnable runnable = new Runnable() {
@@ -512,6 +538,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end moment lets the next instance resume it.
+        if (isRun) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts are restored first, which may let the text watcher enable the code
+        // button; a countdown that still has time left then disables it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end > 0 && end - SystemClock.elapsedRealtime() > 0) {
+            startCountDown(end);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears every pending runnable and message, so the self-reposting countdown stops once
         // the activity is destroyed.
